Adding a child to a comparison element does not deal with elements that are already part of a tree. An element moved from one parent to another stays in the old parent's child list, so it is listed under two parents. An element re-added to the same parent shows up twice. A node added below itself, or below one of its own descendants, forms a loop, and dispose then recurses until the stack overflows. Adding should move an element, so it appears exactly once under its new parent. Any attempt that would create a loop should fail straight away with a clear error.

Both add methods do the same thing once they have a non-null element. They put it into this node's child list and then call setParent(this) on it. Neither one looks at where the element was before, and neither checks whether the element sits above this node. The class comment says adding a child keeps the links consistent in both directions. That only holds for an element that is not yet in any tree.

Take three children a, b, c under p, and call addChildren(1, c). Today the index is inside the bounds, so c is inserted at position 1 and the list becomes a, c, b, c. Every consumer of getChildren then sees c twice, and dispose visits c twice. With the new behaviour, c is first taken out of its current parent's list, which is p itself, leaving a, b. Then it is inserted at 1, giving a, c, b.

Moving between parents has the same weakness. If x is under q and someone calls p.addChildren(x), x's parent becomes p, but q's list still holds x. A later q.dispose() recurses into x even though x now belongs to p. Any tree viewer built on these lists would also draw x in two places. Looking up the element's current parent and removing the element from that parent's list fixes both the moving case and the same-parent case with one rule.

The loop case is worse. p.addChildren(p) puts p into its own child list, and dispose then calls itself on the same node until the stack overflows. Adding an ancestor of this node does the same over a longer path. Silently ignoring such a request would hide a programming error in the code that builds the tree. So I throw an IllegalArgumentException before anything is modified, and the tree stays as it was. I detect the loop by walking from this node up through getParent() and comparing by identity. If I meet the element being added, it is either this node or one of its ancestors.

setParent is public, and so is the constructor that takes a parent, so a parent chain could in principle already be circular. A plain upward walk would then never end. To avoid that, I keep an identity-based set of visited nodes, built from Collections.newSetFromMap over an IdentityHashMap, and stop when a node repeats. I use identity rather than equals throughout, in the set and in the removal. Subclasses or other ICompareDataElement implementations may define equality by title, and two separate nodes with the same title must not be mistaken for one. For the same reason the removal from the old parent walks the list with an Iterator and removes entries that are ==, instead of calling List.remove(Object).

The constructor that takes a parent only sets the link and does not add the node to the parent's list. In that situation the old parent's list does not contain the element, so the removal simply finds nothing, which is correct. If the old parent is some other implementation whose getChildren returns null or a copy, the removal is skipped or has no effect. I guard against null. I cannot do more for a copy, and probably no such implementation exists in this model package.

For the indexed overload the ordering matters. I do the detaching before the existing clamping, so the bounds are checked against the list as it is after the element has been taken out. That keeps the documented rules intact for new elements. With three children, index -2 still goes to 0, 5 still appends at 3, and 1 still inserts before the second child. For a child that is moved within the same list, the index refers to the shortened list, and I document that in the method comment with the a, c, b example. I do not touch the plain addChildren beyond the same preparation step, so its append-at-the-end behaviour stays.

I put the shared work into one private helper that both add methods call, plus two small private helpers for the ancestor walk and the identity removal. This keeps the public surface unchanged, and the subclass RootCompareDataElement inherits the new behaviour without modification. I also reword the class header comment, because it now needs to mention that a previous parent loses the child and that loops are rejected.

Callers that only ever add fresh elements see no difference at all: same list contents, same order, same parent link. The observable changes are that re-adding or moving an element no longer leaves duplicates behind, and that adding a node under itself or a descendant now throws IllegalArgumentException instead of producing a tree that breaks later.

Tests should pin down several cases. Moving a child from q to p leaves q's list without it and p's list with it once. Re-adding an existing child at an index produces the expected order without duplicates. Adding p to itself, and adding p under its own grandchild, both throw and leave every list unchanged. An element whose parent was set only through the constructor can still be added normally. Finally, dispose on a tree built through these calls visits each node exactly once.

@@ -1,13 +1,18 @@
 /*
  * A node in a tree of comparison elements, each holding an image, a title, a parent link, an
- * ordered child list and a hover flag. Adding a child also sets that child's parent to this node,
- * which keeps the links consistent in both directions. dispose walks the whole subtree, and
- * createTitle builds the displayed text from the title alone.
+ * ordered child list and a hover flag. Adding a child also sets that child's parent to this node
+ * and takes the child out of the list of its previous parent, which keeps the links consistent in
+ * both directions; adding a node below itself is rejected so the tree never loops. dispose walks
+ * the whole subtree, and createTitle builds the displayed text from the title alone.
  */
 package org.talend.core.tis.showchanges.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -47,6 +52,7 @@
     public void addChildren(ICompareDataElement dataElement) {
         // A null argument is ignored, so no null ever enters the child list.
         if (dataElement != null) {
+            prepareChild(dataElement);
             getChildren().add(dataElement);
             dataElement.setParent(this);
         }
@@ -55,12 +61,16 @@
     /**
      * The index is clamped rather than rejected. With three children, index -2 inserts at position
      * 0, index 5 appends at position 3, and index 1 inserts before the current second child.
+     * An element that is already a child of this node is first taken out, and the index is then
+     * clamped against the shorter list, so moving the third of three children to index 1 gives the
+     * order first, third, second.
      */
     @Override
     public void addChildren(int index, ICompareDataElement dataElement) {
         if (dataElement == null) {
             return;
         }
+        prepareChild(dataElement);
         if (index < 0) {
             getChildren().add(0, dataElement);
         } else {
@@ -73,6 +83,48 @@
         dataElement.setParent(this);
     }
 
+    /**
+     * Rejects an element that would close a loop in the tree, and takes it out of the child list of
+     * its current parent, so that it is never listed under two parents or twice under this node.
+     */
+    private void prepareChild(ICompareDataElement dataElement) {
+        if (isSelfOrAncestor(dataElement)) {
+            throw new IllegalArgumentException(
+                    "An element cannot be added as a child of itself or of one of its descendants"); //$NON-NLS-1$
+        }
+        ICompareDataElement oldParent = dataElement.getParent();
+        if (oldParent != null) {
+            removeChildInstance(oldParent.getChildren(), dataElement);
+        }
+    }
+
+    private boolean isSelfOrAncestor(ICompareDataElement dataElement) {
+        // Visited nodes are tracked by identity so that a parent chain made circular through
+        // setParent cannot keep this walk going forever.
+        Set<ICompareDataElement> visited = Collections
+                .newSetFromMap(new IdentityHashMap<ICompareDataElement, Boolean>());
+        ICompareDataElement current = this;
+        while (current != null && visited.add(current)) {
+            if (current == dataElement) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private static void removeChildInstance(List<ICompareDataElement> children, ICompareDataElement dataElement) {
+        if (children == null) {
+            return;
+        }
+        Iterator<ICompareDataElement> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dataElement) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String createTitle(boolean html) {
         // Ignores the html flag and returns the title, or an empty string when the title is null.
